When a stored setting goes wrong, these preferences give nothing to go on. A write that the database refuses is dropped without a word, so a setting can look saved and be gone next launch. A number that no longer parses crashes the caller without naming the key. A boolean stored as anything but true or false quietly reads as false. I want each of these to leave a clear log entry naming the key and the stored text, and an optional trace of reads and writes. What callers get back, and what they throw, must stay exactly as it is.

This class stores every setting as a key and a text value in one table and converts the text on the way out. `put` turns the value into text with `String.valueOf`, calls `insertWithOnConflict` with `CONFLICT_REPLACE` and then closes the database. The typed getters call `get` and, when a row exists, run `Boolean.parseBoolean`, `Float.parseFloat` or `Integer.parseInt` on the text. The settings screen and the service both read and write through it, so a bad row written by one side turns up as a failure on the other, and nothing in the class records how it happened.

There are three blind spots. `insertWithOnConflict` returns a row id, or -1 when the insert fails, and `put` ignores that value. A failed write therefore returns normally, and the caller goes on as if the setting were stored. `getFloat` and `getInt` pass the number format exception straight up. Its message shows the bad text, but it does not say which key held it, and the same text can sit under many keys. `Boolean.parseBoolean` never throws. Anything that is not "true" in some letter case comes back as false, so a damaged row reads as a normal false. The empty `onUpgrade` also drops its versions silently. It cannot run while the version stays at 1, but it will be the first place to look once the version changes.

The constraint is that callers must see no difference. The settings screen calls `getInt("size", 40)` and `getFloat("containerTransparency", 1f)`, and the service code calls `putInt` and `getBoolean`. All of them must get the same values and the same exceptions as today. So I log and then rethrow the same exception object rather than fall back to the default. Falling back would hide corruption that is better surfaced, and it would change results. For booleans I keep `Boolean.parseBoolean` as the result and only warn when the text is neither "true" nor "false", compared ignoring case. That matches exactly the set that parses as true plus its false twin. For a failed write I log an error and still return normally, because making `put` throw would be a new behaviour that callers are not ready for.

I use `android.util.Log` with a tag equal to the class name. "SQLiteBasePreferences" is 21 characters, which is within the 23 that older platform versions accept in `Log.isLoggable`. Errors and warnings are logged unconditionally because they mark real trouble. The trace of every read and write is behind `Log.isLoggable(TAG, Log.DEBUG)`. The service writes a setting on rotation changes, and the floating panel stores its position, so an always-on trace would be noisy. Behind the check it is off by default and can be switched on with a log property when someone is chasing a problem.

In `get` I keep the result in a local so the trace can show it before the `finally` closes the cursor and the database. An absent key is traced as absent, not as a quoted null, so it cannot be confused with a stored "null" string. In `put` I compute the text once, store that same text in the content values, and log it. What the log shows is then exactly what went into the row. The stored format stays the same: the same column, the same `String.valueOf` text.

The parse-failure messages name the key, the expected type and the raw text in quotes, so empty or whitespace-only values are visible. The exception goes along as the throwable argument, which keeps its stack in the log. `throw e` rethrows the original `NumberFormatException`, so a test or caller catching that type still catches it. I split the old one-line conditionals into an early return for the missing row and a try block for the parse. This does not change what a missing key yields: the default value, as before.

Take a row under "size" holding "40.5", left by a float written under that key. Today `getInt("size", 40)` throws a NumberFormatException for input string "40.5", and the log says nothing about which setting it was. Afterwards it throws the same exception, and an error entry first says the stored value of size is not an int, with the text "40.5". Now take "BOTTOM_PANEL_VISIBLE" holding "yes". Today `getBoolean` returns false with no trace. Afterwards it still returns false, and a warning names the key and the text. A row holding "True" gets no warning and reads as true, both before and after.

No other code needs to change. The public method names and signatures stay as they are, and the only new member is a private tag constant. The comment on `get` still holds, because it still returns the stored text or null. The new import of `android.util.Log` is the only dependency, and it belongs to the platform the class already builds on.

A test should pin down that the behaviour is unchanged. After a string "40.5" is put under a key, `getInt` on that key still throws NumberFormatException. After "yes" is put, `getBoolean` with a true default returns false. Under a test runner that captures log output, it can also assert that an error entry with the key appears for the bad int, a warning appears for "yes", and no warning appears for "false". The existing round trip of "landscape1" through `putString` and `getString` should keep passing as it is.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Settings kept as key and value rows in the app's SQLite database, shared by every instance in
@@ -13,6 +14,7 @@
  */
 public class SQLiteBasePreferences extends SQLiteOpenHelper {
     private static final String TABLE = "preferences";
+    private static final String TAG = "SQLiteBasePreferences";
 
     public SQLiteBasePreferences(Context context) {
         super(context, "preferences.db", null, 1);
@@ -25,6 +27,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "No upgrade path from version " + oldVersion + " to " + newVersion + ", keeping the table as it is");
     }
 
     /**
@@ -33,7 +36,11 @@
     private String get(String key) {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT value FROM " + TABLE + " WHERE key = ?", new String[]{key});
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "get " + key + " -> " + (value == null ? "absent" : "\"" + value + "\""));
+            }
+            return value;
         } finally {
             cursor.close();
             close();
@@ -43,14 +50,26 @@
     private void put(String key, Object value) {
         ContentValues values = new ContentValues();
         values.put("key", key);
-        values.put("value", String.valueOf(value));
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        String text = String.valueOf(value);
+        values.put("value", text);
+        long row = getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         close();
+        if (row == -1) {
+            Log.e(TAG, "Could not store " + key + " = \"" + text + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "put " + key + " = \"" + text + "\"");
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
         String value = get(key);
-        return value == null ? defValue : Boolean.parseBoolean(value);
+        if (value == null) {
+            return defValue;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, "Stored value of " + key + " is not a boolean, reading it as false: \"" + value + "\"");
+        }
+        return Boolean.parseBoolean(value);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -59,7 +78,15 @@
 
     public float getFloat(String key, float defValue) {
         String value = get(key);
-        return value == null ? defValue : Float.parseFloat(value);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored value of " + key + " is not a float: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     public void putFloat(String key, float value) {
@@ -68,7 +95,15 @@
 
     public int getInt(String key, int defValue) {
         String value = get(key);
-        return value == null ? defValue : Integer.parseInt(value);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored value of " + key + " is not an int: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     public void putInt(String key, int value) {
